Rows in the course list can disagree with the course they stand for. When a row is reused while scrolling, a course with an empty title or price keeps the text of the course shown there before, and so does the title of a course whose type is neither "1" nor "2". The collect toggle also keeps its old look after a tap until the row is bound again.

Each row should show only its own course: blank for an empty title or price, the plain title for any other type, and a toggle that changes as soon as it is tapped.

The list reuses row views, as the header comment says, so each bind has to account for whatever the previous course left in the row. The title and price code does not do that. It writes to `titleView` only when the type is "1" or "2" and the title is non-empty, and it writes to `priceView` only when the price is non-empty. In every other case the view is left alone, and the existing comments say as much. On a new row that means whatever text the layout starts with. On a recycled row it means another course's text.

The price case is the one most likely to mislead. Suppose a row last showed a course with price "30", so it reads "30元", and is then bound to a course whose price is empty. Under the present lines `setVisibility(View.VISIBLE)` runs, the emptiness check fails, and the row still says "30元" beside a course that has no price. With the new lines the same bind puts an empty string in the view. A price of "0" still gives "免费", and "30" still gives "30元".

The title has two ways to go stale. An empty title is skipped for both known types, and an unrecognised type is skipped altogether. Take a course with type "3" and title "Harmony", bound to a row that last showed "Rhythm": today the row reads "Rhythm", and afterwards it reads "Harmony". For an unknown type I prefer the plain title to a blank, because the course does have a title and the series tag is the only thing specific to type "2". So I test for an empty title first, then for type "2", and let everything else fall through to plain text.

The toggle is the same kind of mismatch, arising from a tap instead of from recycling. The click listener flips the collection flag on the course and then submits the form, but never touches the view, so the flag and the icon differ until something binds the row again. Whether the presenter triggers a refresh after the request probably depends on the response, and I don't want the row to rely on that. Calling `setSelected` on the clicked view with the flag just written keeps the two in step: a course going from false to true shows as selected straight away, and a second tap takes it back.

I considered calling `notifyDataSetChanged` from the listener instead. It would correct the toggle, but it rebinds every visible row to update one icon, and it does nothing for the title and price, since a rebind still skips the empty cases. I also considered hiding the price view when there is no price, but that could shift the neighbouring views in the layout, which I would have to check. Clearing the text leaves the visibility call as it is.

Updating the toggle at once does mean it runs ahead of the server's answer. That is already true of the flag, which is flipped before `submitForm` is called, so I am not adding a new assumption, only making the existing one visible. If a request fails, the flag is wrong today as well; undoing it would be a separate matter, probably for the presenter. The parameters and the order of flip then submit stay as they are.

One thing to check is that `setText` on a `TagTextView` fully replaces an earlier `setTagAndText`. The type "1" branch already depends on this whenever it reuses a series row, so it probably holds, but clearing the title now depends on it too. A missing type combined with a non-empty title still fails on `equals` as it does now, and I leave that alone. The comments describing the old leftovers and the delayed toggle become false, so they need rewording along with the header. `AnswerDetailFragment` only constructs the adapter with a presenter and a context, and that call is unaffected.

A test should call `getView` twice with the same convert view: first with a priced, titled series course, then with one whose title and price are empty, expecting both texts to be blank. A second case should bind type "3" over another course and expect its own plain title. A third should click the toggle and expect `isSelected` to match the course's flag without another bind, with the course id still submitted once.

@@ -2,8 +2,10 @@
  * Lists courses from an AnswerCoursePresenter, each row showing title, price, learner count, cover
  * and a collect toggle. Items are fetched from the presenter by position on every call, so the
  * adapter holds no list of its own. getView fills a new or recycled row through a holder kept in
- * the view tag. Type "1" shows a plain title and type "2" shows a tagged series title. Tapping the
- * toggle flips the course's local flag and submits the course id through the presenter.
+ * the view tag. Type "2" shows a tagged series title and any other type shows a plain title. An
+ * empty title or price clears its view, so a recycled row keeps no text of its previous course.
+ * Tapping the toggle flips the course's local flag, updates the toggle's look and submits the
+ * course id through the presenter.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -82,28 +84,26 @@
             holder.collectButton.setSelected(course.getIs_collection());
         }
 
-        // Only types "1" and "2" set the title; for any other type, or an empty title, the view
-        // keeps the text it already had.
-        if (course.getType().equals("1")) {
-            if (!TextUtils.isEmpty(course.getTitle())) {
-                holder.titleView.setText(course.getTitle());
-            }
+        // Every bind writes the title, so a recycled row never keeps the one of another course. An
+        // empty title clears the text; any type other than "2" shows the plain title.
+        if (TextUtils.isEmpty(course.getTitle())) {
+            holder.titleView.setText("");
         } else if (course.getType().equals("2")) {
-            if (!TextUtils.isEmpty(course.getTitle())) {
-                // For series courses, TagTextView draws a fixed tag label in front of the title.
-                holder.titleView.setTagAndText("系列", course.getTitle());
-            }
+            // For series courses, TagTextView draws a fixed tag label in front of the title.
+            holder.titleView.setTagAndText("系列", course.getTitle());
+        } else {
+            holder.titleView.setText(course.getTitle());
         }
 
         holder.priceView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(course.getPrice())) {
-            // A price of "0" shows the free label; any other value, such as "30", is shown as "30"
-            // followed by the currency suffix. An empty price leaves the previous text in place.
-            if (course.getPrice().equals("0")) {
-                holder.priceView.setText("免费");
-            } else {
-                holder.priceView.setText(course.getPrice() + "元");
-            }
+        // A price of "0" shows the free label; any other value, such as "30", is shown as "30"
+        // followed by the currency suffix. An empty price clears the text of a recycled row.
+        if (TextUtils.isEmpty(course.getPrice())) {
+            holder.priceView.setText("");
+        } else if (course.getPrice().equals("0")) {
+            holder.priceView.setText("免费");
+        } else {
+            holder.priceView.setText(course.getPrice() + "元");
         }
 
         if (!TextUtils.isEmpty(course.getView_num())) {
@@ -131,9 +131,10 @@
                 // The request carries only the course id, with no add or remove flag in the
                 // parameters.
                 parms.add(new NameValuePair("course_id", course.getCourse_id()));
-                // The local flag is flipped before the request is sent. The toggle's look changes
-                // only when the row is bound again, because onClick does not call setSelected.
+                // The local flag is flipped before the request is sent, and the toggle takes on the
+                // new state at once instead of waiting for the row to be bound again.
                 course.setIs_collection(!course.getIs_collection());
+                v.setSelected(course.getIs_collection());
                 dataSource.submitForm(parms);
             }
         });
